InitTask cannot be stopped from outside, and nobody outside it can learn how a load ended. The cancellation flag is private and nothing ever sets it. `state` and `errorMessage` are private and have no readers. Even if the flag were set, every cancellation exit just returns and leaves `state` at RUNNING for good. A request aborted by cancellation would also be reported as a lost connection.

InitService should be able to ask a running load to stop. Every run should end in a defined state that the service can read. A stopped load must be distinguishable from a broken one.

Today `run` sets `state` to RUNNING and then walks through the steps in a ladder of nested `if (!this.cancelled.get())` blocks. The steps are the date check, the menu download, the catalog replacement, the one-menu preference and the course setting. Each `else` branch is a bare `return`. Some branches test the flag twice in a row, as in `!this.cancelled.get() && !this.cancelled.get()` and the `if (!cancelled) { if (cancelled) return; ...` pairs. The second test can never fire. The only exits that touch `state` are the two DONE paths and the two catch blocks.

The flag is a private `AtomicBoolean` created with `false`. The class offers no method that sets it, so from InitService's side, where the task is held as `loadTask`, the whole cancellation chain is unreachable. The same is true for the outcome. `state` and `errorMessage` are private, plain fields with no accessor. The service cannot find out whether the task ended as DONE or FAILED, or which message to show. The header comment promises that state moves from RUNNING to DONE or FAILED with `errorMessage` set on failure, but nobody can observe either.

So the need is to make cancellation a real operation and give every exit of `run` a terminal state. The outcome must also be readable from the service. I add `cancel()`, which sets the shared flag, plus `isCancelled()`, `getState()` and `getErrorMessage()`. All are package-private like the class itself. The service lives in the same package, and nothing else should drive the task.

The worker thread writes `state` and `errorMessage`, and the service thread reads them. Both fields become `volatile` so the reader sees the latest write without extra locking. The flag field becomes `final`. It is never reassigned, and the request and the DAO hold on to the same instance, so swapping it out would silently break the shared cancellation anyway.

The next question is what state a cancelled run should end in. TaskState offers only RUNNING, DONE and FAILED as far as this class uses it. I do not want to invent a new constant in a class I am not changing. DONE would be a lie, because the catalog and the stored date may not be in their final form. So a cancelled run ends as FAILED with `errorMessage` left null, and `isCancelled()` returns true. A real failure always sets a message from the string resources. That makes FAILED with a null message plus `isCancelled()` an unambiguous signal for "stopped on purpose". The small private helper `finishIfCancelled` applies that rule in one place. It returns false while the flag is clear. Otherwise it sets FAILED, clears the message and returns true, so every checkpoint reads `if (finishIfCancelled()) return;`.

With that helper the ladder can be flattened. I considered keeping the nesting and only changing each `else { return; }` into a state update. That would keep four levels of indentation and the dead double checks, for no benefit. The flat form lists the steps in the same order with the same checkpoints: before the download, after the download, after `replaceCatalog`, and after the one-menu preference. The download result is still held as an `Object` and cast to `SyncResult` only after the post-download check. That keeps today's property that a cancelled download's result is never cast or used. The course-setting block and the final `setLastNewDate`, DONE and `service.cancelTask()` sequence stay as they are, only dedented. Their comments move along unchanged because they remain true.

There is also one new checkpoint at the very top of the `try`, before the date request. The flag is never cleared, so a `cancel()` that reaches the task before its thread runs now stops it before any network traffic. Previously that case could not even arise, but once `cancel()` exists it is the obvious expectation. The parsers and the menu request are still constructed before the `try`, as now. Constructing them sends nothing.

The catch for `RequestException` needs one adjustment. `MenuRequest` receives the flag, so an aborted download probably ends by throwing `RequestException`. Today that path would always write the generic no-connection message. With cancellation now reachable, it would report a deliberate stop as a network problem. The catch now asks `finishIfCancelled()` first. If the flag is set, the run ends as a cancellation. If not, the old behaviour stays exactly as it was: stack trace, FAILED, and `error_no_server_connection`. I leave the `IllegalArgumentException` branch alone, because an invalid address is not something cancellation produces.

The early up-to-date return is deliberately untouched. If the server date is not newer and `forceLoad` is off, the task still ends as DONE and calls `service.cancelTask()`, even if `cancel()` arrived during the date request. Nothing was going to be written in that case, and DONE is accurate. Likewise, a cancel that lands after the last checkpoint, while the settings request runs, does not undo anything. The settings are applied, the date is stored and the run ends as DONE. I word the javadoc on `cancel()` so it does not overpromise on this.

Here is a concrete example. The server reports a date newer than the stored one, and `cancel()` is called while `menuRequest.execute()` is running. Suppose the request returns normally. Under the present lines nothing can call `cancel()` at all. If the flag were somehow set, `run` would hit the `else { return; }` after the download, with `state` still RUNNING and `errorMessage` null. Under the new lines the post-download checkpoint fires, `state` becomes FAILED, `errorMessage` stays null and `isCancelled()` is true. The catalog is untouched and `setLastNewDate` is never reached, so the next run compares against the old stored date and loads again. Now suppose the request instead throws `RequestException` because of the flag. The present catch would report `error_no_server_connection`. The new catch yields the same cancelled outcome with a null message.

A second example is an uncancelled run that returns exactly one menu. The steps execute in the same order as before. `setOneMenuLoaded(true)` and `setCurrentMenuId` are called with that menu's id, the course flag comes from `EnCoursing`, the server date is stored, `state` becomes DONE and `service.cancelTask()` is called. These are the same results as today, and `getState()` now returns DONE and `getErrorMessage()` returns null.

Beyond the class itself, nothing else has to change for compilation. Existing uses of `InitTask` keep working because no name other files see is changed and nothing is removed. InitService will probably want to call `loadTask.cancel()` where it currently drops or replaces the task, and read `getState()` or `getErrorMessage()` to decide what to show. That wiring still has to be checked and is a separate step. The header comment at the top of the class now describes the cancelled outcome, so it matches the new behaviour.

A test should pin down several cases. A `cancel()` before `run` must end as FAILED with a null message, with no request executed and no preference written. A cancel between the download and `replaceCatalog` must leave the catalog and stored date alone. A `RequestException` thrown while the flag is set must produce a null message rather than the no-connection text. A `RequestException` without cancellation must still produce `error_no_server_connection`. The up-to-date path must still end as DONE. The one-menu and multi-menu preference outcomes must be unchanged.

@@ -3,8 +3,9 @@
  * last-change date and returns early when the stored date is not older and forceLoad is off.
  * Otherwise it downloads the menu, replaces the local catalog, records whether exactly one menu
  * exists, reads the coursing setting and finally stores the server date. The cancelled flag is
- * checked between steps, and state moves from RUNNING to DONE or FAILED, with errorMessage set on
- * failure.
+ * checked before every step, and state moves from RUNNING to DONE or FAILED. A failure sets
+ * errorMessage; a run stopped through cancel ends as FAILED with errorMessage left null, so the
+ * service can tell the two apart through isCancelled and getErrorMessage.
  */
 package ru.wellalix.restaurant.background;
 
@@ -37,16 +38,41 @@
 
     /**
      * Passed to MenuRequest and replaceCatalog, so the request, the database write and the steps
-     * here all observe the same cancellation.
-     */
-    private AtomicBoolean cancelled = new AtomicBoolean(false);
-
-    /**
-     * Holds a TaskState constant: RUNNING while run executes, then DONE or FAILED.
-     */
-    private int state;
-
-    private String errorMessage;
+     * here all observe the same cancellation. It is set only through cancel and never cleared, so
+     * a cancel that arrives before run starts also stops the load.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Holds a TaskState constant: RUNNING while run executes, then DONE or FAILED. It is written on
+     * the worker thread and read by the service, hence volatile.
+     */
+    private volatile int state;
+
+    /**
+     * The text to show for a failed load; null while running, after success and after a cancel.
+     */
+    private volatile String errorMessage;
+
+    /**
+     * Asks the load to stop. Steps that have not started yet are skipped, and unless the load has
+     * already passed its last check, the stored last-change date is left as it was.
+     */
+    final void cancel() {
+        this.cancelled.set(true);
+    }
+
+    final boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
+    final int getState() {
+        return this.state;
+    }
+
+    final String getErrorMessage() {
+        return this.errorMessage;
+    }
 
     @Override
     public final void run() {
@@ -72,6 +98,10 @@
         restaurantDao = RestaurantDao.create(appHelper);
 
         try {
+            // A cancel that arrives before the task starts stops it before any request is sent.
+            if (finishIfCancelled())
+                return;
+
             app = App.getInstance();
             repository = app.getServerConnection();
             // A separate parser that fetches only the date, used for the up-to-date check before
@@ -108,71 +138,73 @@
                 return;
             }
 
-            if (!this.cancelled.get()
-                    && !this.cancelled.get()) {
-
-                MenuRequest loadMenu = menuRequest;
-                Object menuResult = loadMenu.execute();
-                if (!this.cancelled.get()) {
-                    if (this.cancelled.get())
-                        return;
-                    SyncResult syncResult = (SyncResult)menuResult;
-                    // Replaces the stored catalog with the downloaded one; the cancelled flag is
-                    // passed along to the write.
-                    restaurantDao.replaceCatalog(syncResult, this.cancelled);
-                    if (!this.cancelled.get()) {
-                        if (this.cancelled.get())
-                            return;
-
-                        // With exactly one menu, that menu becomes the current one. With zero or
-                        // several menus, only the one-menu flag is cleared and the current id is
-                        // left as it was.
-                        if (syncResult.getMenus().size() == 1) {
-                            AppPreferences.getInstance().setOneMenuLoaded(true);
-                            AppPreferences.getInstance().setCurrentMenuId(((Menu2) syncResult.getMenus().get(0)).getId());
-                        } else {
-                            AppPreferences.getInstance().setOneMenuLoaded(false);
-                        }
-
-                        if (!this.cancelled.get()) {
-                            // If the settings request reports failure, both the server and the
-                            // local course flags are turned off.
-                            if (((Boolean)settingsParser.execute())) {
-                                Map courseSetting = settingsParser.getSettings();
-                                AppPreferences.getInstance().setServerCourseEnabled(FlagUtils.isFlagSet(courseSetting, "EnCoursing"));
-                            } else {
-                                AppPreferences.getInstance().setServerCourseEnabled(false);
-                                AppPreferences.getInstance().setCourseEnabled(false);
-                            }
-
-                            // The server date is stored last, so a run that is cancelled or fails
-                            // earlier leaves the old date, and the next run compares against it
-                            // and loads again.
-                            AppPreferences.getInstance().setLastNewDate(serverLastDate);
-                            this.state = TaskState.DONE;
-                            service.cancelTask();
-
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-
+            if (finishIfCancelled())
+                return;
+
+            Object menuResult = menuRequest.execute();
+            if (finishIfCancelled())
+                return;
+
+            SyncResult syncResult = (SyncResult) menuResult;
+            // Replaces the stored catalog with the downloaded one; the cancelled flag is
+            // passed along to the write.
+            restaurantDao.replaceCatalog(syncResult, this.cancelled);
+            if (finishIfCancelled())
+                return;
+
+            // With exactly one menu, that menu becomes the current one. With zero or
+            // several menus, only the one-menu flag is cleared and the current id is
+            // left as it was.
+            if (syncResult.getMenus().size() == 1) {
+                AppPreferences.getInstance().setOneMenuLoaded(true);
+                AppPreferences.getInstance().setCurrentMenuId(((Menu2) syncResult.getMenus().get(0)).getId());
             } else {
-                return;
-            }
+                AppPreferences.getInstance().setOneMenuLoaded(false);
+            }
+            if (finishIfCancelled())
+                return;
+
+            // If the settings request reports failure, both the server and the
+            // local course flags are turned off.
+            if (((Boolean) settingsParser.execute())) {
+                Map courseSetting = settingsParser.getSettings();
+                AppPreferences.getInstance().setServerCourseEnabled(FlagUtils.isFlagSet(courseSetting, "EnCoursing"));
+            } else {
+                AppPreferences.getInstance().setServerCourseEnabled(false);
+                AppPreferences.getInstance().setCourseEnabled(false);
+            }
+
+            // The server date is stored last, so a run that is cancelled or fails
+            // earlier leaves the old date, and the next run compares against it
+            // and loads again.
+            AppPreferences.getInstance().setLastNewDate(serverLastDate);
+            this.state = TaskState.DONE;
+            service.cancelTask();
         } catch (RequestException exception) {
-            exception.printStackTrace();
-            this.state = TaskState.FAILED;
-            this.errorMessage = this.context.getString(R.string.error_no_server_connection);
+            // A request aborted by cancel may end up here; it is reported as a cancellation
+            // rather than as a lost connection.
+            if (!finishIfCancelled()) {
+                exception.printStackTrace();
+                this.state = TaskState.FAILED;
+                this.errorMessage = this.context.getString(R.string.error_no_server_connection);
+            }
         } catch (IllegalArgumentException exception) {
             exception.printStackTrace();
             this.state = TaskState.FAILED;
             this.errorMessage = this.context.getString(R.string.error_invalid_adress_format);
         }
     }
+
+    /**
+     * Ends the run as cancelled when the flag is set: state becomes FAILED and errorMessage stays
+     * null, which together with isCancelled marks the run as stopped rather than broken.
+     */
+    private boolean finishIfCancelled() {
+        if (!this.cancelled.get()) {
+            return false;
+        }
+        this.state = TaskState.FAILED;
+        this.errorMessage = null;
+        return true;
+    }
 }
